The storm report controller keeps its five-minute refresh timer running for as long as reports are enabled, even while the map screen is in the background. That wastes network and battery, and can touch the map while nothing is on screen. The host screen needs public `pause()` and `resume()` methods on the controller to stop and restart refreshing. Reports already on the map should stay while paused. On resume, a fetch should happen at once only if the shown reports are older than the refresh interval. Otherwise it should wait out the rest of that interval. Enabling and disabling must keep working as today.

Today the controller knows only two states, enabled and disabled. `setEnabled(true)` adds itself as an observer of the feed and creates a `WDTTimer` around `refreshTask` with `REFRESH_INTERVAL_MILLIS`, which is five minutes, or 300,000 ms. `setEnabled(false)` removes the observer, cancels the feed, clears the markers, pauses the timer and drops it. Nothing else ever stops the timer. The map fragment creates the controller, sets the map and calls `setEnabled(showStormReports)`. So once reports are on, the feed is refreshed every five minutes until someone turns them off, whether or not the map is visible.

The cause is that the controller has no idea of the host lifecycle. Disabling is not a substitute for pausing. It calls `clusterer.removeReports()`, so using it when the screen goes away would wipe the markers, and every return to the map would start from an empty map. What is missing is a third state: still enabled, reports still drawn, but not refreshing.

I want two public methods, `pause()` and `resume()`, that the host can call from its own lifecycle callbacks. They need to be public and have those exact names, because the host has to call them. A `paused` flag that starts out false keeps today's behaviour for any host that never calls them. The constructor, `setMap` and `setEnabled` signatures stay as they are, so the existing calls from the fragment keep compiling and behaving the same.

`pause()` stops the timer and cancels any in-flight request with `feed.cancel()`. It does not remove the observer or the markers, because the reports already drawn are still valid. `resume()` restarts refreshing when the controller is enabled. Both return early when called twice in a row, so a host that calls them more than once does no harm.

The interesting part is what `resume()` should do about freshness. The simplest choice is to always restart the timer, the same way `setEnabled(true)` does. Given the `0` passed to the timer, that probably fetches immediately. Doing this on every resume means a quick trip away from the map and back triggers a network request, even when the reports were fetched seconds ago.

So I track when reports were last delivered, as `lastReportsMillis`, set in `update()` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make data look fresh or stale. On resume, if reports were delivered and less than `REFRESH_INTERVAL_MILLIS` has passed, I wait out the remainder before starting the timer. Otherwise I start it at once.

For the delayed start I use an `android.os.Handler` on the main looper, posting a `startRefreshingTask` runnable with `postDelayed`. The Android framework is already in use here, so this needs no new dependency. It also avoids guessing at what the timer's other constructor arguments mean. The timer is always created exactly as it is today, only at a later moment.

To keep the start and stop logic in one place, I pull it into two private helpers. `startRefreshing()` first stops anything pending and then creates the timer with the same arguments as before. `stopRefreshing()` removes any pending delayed start from the handler, then pauses and drops the timer if there is one.

The handler step matters. Suppose the screen is paused, or reports are disabled, during that waiting period. The delayed start must not fire later and start a timer behind the controller's back. The null check matters too. Before this change, `setEnabled(false)` could assume a timer existed. Now enabling while paused deliberately creates no timer, so `refreshTimer` can be null at disable time.

`setEnabled` changes in two ways. When enabling, it starts refreshing only if not paused, and otherwise leaves that to `resume()`. When disabling, it calls `stopRefreshing()` in place of the direct timer calls. It also resets `lastReportsMillis` to 0, because the markers have just been cleared and the next resume must fetch rather than wait. The existing order stays the same: the observer is removed and the feed cancelled before the markers are cleared, so the comment about late responses remains true.

Take an example with the interval at 300,000 ms. Reports are delivered at elapsed time 1,000,000, the screen is paused at 1,060,000 and resumed at 1,120,000. Today the timer keeps running through the pause and fetches on its usual cadence while hidden. With the new lines, the pause stops the timer. On resume, elapsed is 120,000, which is under 300,000, so the start is posted with a delay of 180,000 and the timer begins at about 1,300,000. That is five minutes after the data on screen was fetched. If instead the resume happens at 1,400,000, elapsed is 400,000, which is not under the interval, so refreshing starts immediately.

There are some edge cases. If reports are enabled while paused, no timer is created and `lastReportsMillis` is 0, so the next resume starts refreshing at once. If a request is in flight at pause, `feed.cancel()` should drop it. Any result that still arrives is handled by `update()` as before, since the controller is still enabled and its markers are legitimate, and it merely refreshes the timestamp.

`update()` is probably invoked on the main thread by the feed, and that is also where the timestamp is read. If the feed ever notifies from another thread, that assumption needs to be checked. Calling `resume()` without a prior `pause()` does nothing, and that is what keeps hosts that never call either method on today's path.

A test should pin down four things. First, enabling and disabling without ever pausing still creates and tears down the timer as before. Second, `pause()` leaves the markers in place and stops refreshing. Third, `resume()` within the interval delays the restart by the remaining time, while `resume()` after it starts immediately. Fourth, disabling during the delayed window cancels the pending start, so no timer appears afterwards. It should also check that enabling while paused creates no timer until `resume()`.

The class comment should mention that refreshing can be suspended with the host lifecycle, so readers know the two methods exist and why. Everything else, including the camera, marker lookup and info window forwarding, is unrelated to refreshing and stays untouched.

@@ -1,6 +1,9 @@
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -19,7 +22,8 @@
 
 /**
  * Handles the feed of storm reports to power the clustering of these reports on a
- * given map.
+ * given map. Refreshing can be suspended while the hosting screen is hidden using
+ * {@link #pause()} and {@link #resume()}.
  */
 public class WHTStormReportController implements Observer {
 
@@ -39,6 +43,15 @@
 
     /** Timer to handle the refresh scheduling of the feed. **/
     private WDTTimer refreshTimer;
+
+    /** Whether or not the hosting screen is paused, during which no refreshes are made. */
+    private boolean paused;
+
+    /** Elapsed realtime (ms) at which reports were last delivered by the feed, or 0 if never. */
+    private long lastReportsMillis;
+
+    /** Handler used to delay the restart of refreshing when reports are still fresh on resume. */
+    private Handler resumeHandler;
 
     /**
      * @param inActivity is the Activity.
@@ -48,6 +61,7 @@
         // bounds on the feed before every refresh.
         feed = new WDTStormReportFeed(new WDTLatLng(35, -97));
         clusterer = new WHTStormReportClusterer(inActivity);
+        resumeHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,6 +83,7 @@
             // The feed must deliver an ArrayList of reports, or this unchecked cast throws
             // ClassCastException. Results that arrive while disabled are dropped.
             ArrayList<WDTStormReport> reports = (ArrayList<WDTStormReport>) data;
+            lastReportsMillis = SystemClock.elapsedRealtime();
             clusterer.setReports(reports);
         }
     }
@@ -86,8 +101,11 @@
             if (inEnabled) {
                 feed.addObserver(this);
 
-                // Begin refreshing the feed at the configured interval
-                refreshTimer = new WDTTimer(refreshTask, REFRESH_INTERVAL_MILLIS, 0, true);
+                // Begin refreshing the feed at the configured interval. While paused, resume()
+                // starts refreshing instead.
+                if (!paused) {
+                    startRefreshing();
+                }
             } else {
                 // The observer is removed and the request cancelled before markers are cleared, so
                 // a late response cannot put reports back on the map.
@@ -95,8 +113,47 @@
                 feed.cancel();
 
                 clusterer.removeReports();
-                refreshTimer.pause();
-                refreshTimer = null;
+                stopRefreshing();
+
+                // The map is now empty, so the next resume must fetch right away.
+                lastReportsMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Suspends refreshing of the feed, for example while the hosting screen is hidden.
+     * Reports already shown on the map stay in place.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Stop any ongoing refresh along with the scheduled ones
+        feed.cancel();
+        stopRefreshing();
+    }
+
+    /**
+     * Resumes refreshing of the feed after {@link #pause()}. If the reports on the map are
+     * older than the refresh interval they are refreshed right away, otherwise refreshing
+     * restarts once the rest of the interval has passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (enabled) {
+            long elapsed = SystemClock.elapsedRealtime() - lastReportsMillis;
+            if (lastReportsMillis > 0 && elapsed < REFRESH_INTERVAL_MILLIS) {
+                // Reports on the map are still fresh; wait out the rest of the interval
+                resumeHandler.postDelayed(startRefreshingTask, REFRESH_INTERVAL_MILLIS - elapsed);
+            } else {
+                startRefreshing();
             }
         }
     }
@@ -116,6 +173,30 @@
         }
     };
 
+    /** Starts refreshing once a delayed resume is due. */
+    private Runnable startRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshing();
+        }
+    };
+
+    /** Begins refreshing the feed at the configured interval, replacing any pending schedule. */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTimer = new WDTTimer(refreshTask, REFRESH_INTERVAL_MILLIS, 0, true);
+    }
+
+    /** Stops the refresh timer and any delayed start that is still pending. */
+    private void stopRefreshing() {
+        resumeHandler.removeCallbacks(startRefreshingTask);
+
+        if (refreshTimer != null) {
+            refreshTimer.pause();
+            refreshTimer = null;
+        }
+    }
+
     /**
      * Notifies the clusterer the camera position changed.
      * @param inPosition is the new position.
